The privacy notice and the terms of use both open with a sentence saying the rules are "as follows", but the rules come after it as one unbroken run of text. Nothing marks where one rule ends and the next begins, users cannot refer to a rule by number, and a screen reader gets the whole body as one item. Please show the opening sentence on its own and each rule below it as a separate item, numbered in Persian digits from one in each text. The body should read right to left in any device language, without stray leading spaces or a trailing blank line. Wording and text style stay as they are.

Both blocks pass their whole body to a single Text call. The body is a string concatenated from literals, and the only structure inside it is the "\n" that closes each paragraph. The first paragraph in each block ends with a colon and announces a list, yet what follows are plain lines of the same weight. On a narrow screen every rule wraps over several lines, so a forced break looks the same as a soft wrap, and the reader has to find the rule boundaries from the punctuation.

The terms text shows this clearly. Its first literal is the introduction ending in a colon and "\n", the second is the rule about the law of the country, and the third is the rule that an account may not be shared. Today these are three consecutive lines in one Text with nothing in front of them. With the new code the introduction stands alone, the law rule gets the marker ۱. and the account rule gets ۲., each in its own row.

The paragraph breaks already carry all the information I need, so I can derive the list from the existing strings. The alternative is to turn each body into a list of strings or to type the numbers into the literals. Typing them in means renumbering by hand whenever a rule is inserted, and a wrapped rule would still run back underneath its number. Converting to lists would touch every literal in two legal texts for no visible gain. I therefore keep the literals as they are and have both blocks call a small composable, RuleClauses, with the same text and style arguments that Text receives now.

The splitting goes into a plain function, ruleParagraphs. It takes the lines of the text, trims each one and drops the empty ones. Trimming matters because the present comment in the privacy block says that a piece beginning with a space shows that space at the start of its paragraph. Next to a number column, such a space would push one rule out of line with its neighbours. Dropping empty lines matters because a body that ends in "\n" yields an empty last element, which would otherwise appear as a number with no rule beside it.

A short input makes the difference concrete. For "A:\n B\nC\n", the present Text draws A:, then B with a leading space, then C, then an empty line. The new function returns the three strings A:, B and C. RuleClauses then draws A: without a marker, B with ۱. and C with ۲., and the empty line at the end is gone.

Because the introduction is element zero, the index of every later paragraph is already its rule number, so no offset is needed. This does make the first paragraph special by convention, and a text without an introduction would lose the number of its first rule. Both bodies here start with such a sentence, so I accept the convention and state it in the comment on RuleClauses and in the header comment, where someone editing the wording will look.

The marker uses Persian digits because the surrounding prose is Persian. clauseMarker adds each decimal digit of the number to the code point of the Persian zero, so 2 becomes ۲. and 10 becomes ۱۰. with the digits in the same order. I prefer this to locale formatting, because the wording is hard-coded Persian and the numbers should not switch to Latin digits when the device is set to another language.

Direction needs the same care. A Text without an explicit text direction takes it from the layout direction, and a Row places its children by that direction too. The theme probably sets right to left already, but that still has to be checked. If the host runs left to right, the number would land on the left, at the far end of the Persian line. Providing LayoutDirection.Rtl around the introduction and the rules settles both points, and under a right-to-left host it changes nothing. The heading stays outside that provider, as it is not part of the list.

Within a row, the rule text takes the remaining width through weight, so wrapped lines stay beside the number column instead of running under it. The marker has a minimum width of 20.dp, which keeps one-digit and two-digit numbers aligned at ordinary font sizes. Since it is a minimum and not a fixed width, the marker can still grow when the user enlarges the font, and the 4.dp spacing keeps a gap in that case.

Splitting the body also helps accessibility, because a screen reader can now move from rule to rule. Left alone, though, each row would offer the number and the text as two separate stops. Setting mergeDescendants on the row's semantics makes them one item, so the number is read together with its rule.

The outer Column and its AppTheme.columnArrangement() spacing stay as they are. That spacing applies between the heading and the body only, because the rules sit in an inner Column with no arrangement of its own, which keeps them about as dense as the line breaks in the present text. I do not add scrolling here. The comment in the terms block leaves that to the hosting layout, and a vertical scroll nested inside another one fails when it is measured with unbounded height. Both vals keep their names and their type, so whatever passes them to AnimatedVisibility still compiles.

Tests can pin the two plain functions without any Compose setup, which is why they are internal and not private. ruleParagraphs should be checked with a leading space, a trailing "\n" and an empty string, where the last must give an empty list. clauseMarker should be checked with 1, 9 and 10. A Compose test on each block could then assert that the introduction has no marker, that the first rule carries ۱., and that the number and its text form one merged node.

@@ -5,18 +5,67 @@
  * AnimatedVisibilityScope, so a caller can pass either one straight in as AnimatedVisibility
  * content. Neither block reads anything from that scope. All wording is hard-coded in string
  * literals rather than read from resources, so changing the text means editing these literals
- * directly.
+ * directly. In a body text every "\n" ends a paragraph: the first paragraph is the introduction and
+ * each later one is shown as a numbered clause.
  */
 package ir.telmeVan.login.presentation.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import ir.telmeVan.core.theme.AppTheme
 import theme.columnArrangement
+
+/** Splits a body text into trimmed paragraphs and drops the empty ones. */
+internal fun ruleParagraphs(text: String): List<String> =
+    text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Returns the marker of a clause in Persian digits; U+06F0 is the Persian zero. */
+internal fun clauseMarker(number: Int): String =
+    number.toString().map { '\u06F0' + (it - '0') }.joinToString(separator = "", postfix = ".")
+
+/**
+ * Shows the first paragraph of [text] as an introduction and every later one as a clause numbered
+ * from one. The wording is always Persian, so the layout is right to left in any device language.
+ */
+@Composable
+private fun RuleClauses(text: String, style: TextStyle) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Column {
+            ruleParagraphs(text).forEachIndexed { index, paragraph ->
+                if (index == 0) {
+                    Text(text = paragraph, style = style)
+                } else {
+                    // Merging makes a screen reader read the number together with its clause.
+                    Row(
+                        modifier = Modifier.semantics(mergeDescendants = true) {},
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        Text(
+                            text = clauseMarker(index),
+                            modifier = Modifier.widthIn(min = 20.dp),
+                            style = style,
+                        )
+                        Text(text = paragraph, modifier = Modifier.weight(1f), style = style)
+                    }
+                }
+            }
+        }
+    }
+}
 
 /**
  * Nesting the blocks as vals inside objects means each lambda is created once, when its object is
@@ -32,6 +81,7 @@
         /**
          * First block, the privacy notice. Column spacing comes from AppTheme.columnArrangement(),
          * which both blocks call, so changing that function changes the spacing of both at once.
+         * It only separates the heading from the body; the clauses have no extra space between them.
          */
         internal val lambda_1: @Composable AnimatedVisibilityScope.() -> Unit =
             {
@@ -43,9 +93,9 @@
                     // makes it differ from the body below, which is explicitly set to labelMedium.
                     Text(text = "StockPilot به حریم خصوصی شما احترام می گذارد...")
                     // The body is a single string built from literal pieces joined with +. Each
-                    // "\n" closes a paragraph, and a piece that begins with a space shows that
-                    // space at the start of its paragraph.
-                    Text(
+                    // "\n" closes a paragraph, and RuleClauses trims the spaces around it and
+                    // numbers every paragraph after the first.
+                    RuleClauses(
                         text =
                             "با تشکر از حسن انتخاب شما، سیاست حریم خصوصی و محرمانگی " +
                                 "اپلیکیشن StockPilot (استاک پایلوت) به شرح زیر است:\n" +
@@ -73,7 +123,8 @@
 
         /**
          * Second block, the terms of use. It uses the same column arrangement and centering as
-         * lambda_1, so swapping one for the other keeps the layout unchanged.
+         * lambda_1 and numbers its clauses in the same way, so swapping one for the other keeps the
+         * layout unchanged.
          */
         internal val lambda_2: @Composable AnimatedVisibilityScope.() -> Unit =
             {
@@ -86,8 +137,8 @@
                     Text(text = "بایدها و نبایدها در StockPilot")
                     // This block adds no scrolling of its own. If the body is taller than the
                     // space it gets, any scrolling has to come from the layout that hosts the
-                    // block.
-                    Text(
+                    // block. The clause numbers start from one again here.
+                    RuleClauses(
                         text =
                             "با تشکر از حسن انتخاب شما، قوانین و مقررات اپلیکیشن StockPilot (استاک پایلوت) به شرح زیر است:\n" +
                                 "اپلیکیشن StockPilot تابع قوانین و مقررات کشور جمهوری اسلامی ایران است و رعایت این قوانین برای خود و کاربران خود الزامی می داند.\n" +
